A running burst keeps adding cycling eggs until its group's effect duration is over. A host that wants it to end sooner, say because the user has moved on, has no gentle way to do so: it can only cut the whole effect off. Let a host ask the current burst to wind down: no further batches of cycling eggs, while eggs already started play to their natural end, follow-ups included. Firing during the wind-down, even with the same args or the same group, should start a fresh burst instead of being ignored. Hosts that never ask must see no difference.

The burst is fed from one spot in drawEggs. On each frame the code checks whether drawableCount is a multiple of eggDensity and whether the elapsed time ga is still within mCurrentEggsGroup.getEffectDuration(), and if both hold it calls appendCycleEggs. Those are the only two inputs. A host can influence neither once the effect is running, so the supply of new eggs stops only when the group's configured duration is over.

The other way to end things is clearPreviousEffectDisplayer, which the fire path already uses when one effect replaces another. From its name and its use there it is probably an abrupt stop that also reports a cancellation, and isContinue, which returns the negation of isCleared, fits that reading. That suits a replacement. It does not suit a host that wants the eggs in flight to finish, because they would vanish partway.

What I want is a state between playing and cleared. A private boolean, isFinishing, expresses it, and the batch condition gets one more requirement: the flag must not be set. Drawing, the removal of ended drawables and the repeated invalidate all keep working, since none of them looks at the flag. The list of live drawables then empties just as it does today once the duration has passed, so the end of a burst takes a path that already exists.

I consider two alternatives that the code suggests. One is to move mStartTime far enough back that ga exceeds the duration. That needs no change in drawEggs, but it makes a timestamp lie and gives the fire methods nothing to test. The other is to empty the cycling effects so that appendCycleEggs has nothing to pick from. That hides the intent in a list, and again fireEggs cannot tell a burst that is winding down from one in full flow. A named flag is plainer than either.

The fire guards are the part that is easy to miss. Both overloads ignore a call whose args equal mCurrentArgs while isInPlayingMode() is true, and both return early when the previous group has the same id as the next one. During a wind-down isInPlayingMode() should still be true, because eggs are still moving. With the guards as they stand, a user who triggers the same egg again in that window would get nothing, and the old burst would simply trickle out. So each guard has to treat a finishing burst as replaceable, in the args check and in the id check alike. Changing only the first would still leave the call returning at the second.

When such a call gets through, it goes on to clearPreviousEffectDisplayer, like any other replacement. The remaining old eggs are therefore cut off in favour of the new burst. I prefer that to reviving the old burst in place, which would need its own rules for the start time, the play-once eggs and the frame counter. Replacement is already a well-defined transition here.

The flag must not leak into the next burst. Both overloads probably go through prepareNextEffectDisplayer before adding their first eggs, so clearing it at the top of that method covers both with one line. It also covers a host that asks for the wind-down when nothing is playing, or after firing but before the first frame: the flag may be set then, but the next fire clears it before any batch is considered. That is why finishEggs can simply set the flag without checking any state first.

Take a group with a duration of 3000 ms and a gap of 5, and suppose the host asks for the wind-down at frame 30, about 700 ms in. Today there is no such request, so frame 40 satisfies 40 % 20 == 0 with ga well below 3000 and five more eggs appear, then five more at frame 60, and so on. With the flag set, frame 40 adds none and the eggs already in the list play out. If the host then fires again with the same args, the present guard drops the call while playback is on; the new guard lets it through and a full burst begins.

Follow-up effects need a decision. NextEffectsAnimationListener starts them through handleEggEffect, not through the batch condition, so they are untouched by the flag. I keep it that way on purpose: a follow-up belongs to the egg that leads to it, and suppressing it would leave that egg half told. The comment on finishEggs says so, and says that the floating GIF is not affected either.

A test should pin down that no batch is added at the next multiple of eggDensity after the request, that live drawables are still drawn and the container still invalidated, that firing with equal args or an equal group id during the wind-down starts a new burst through either overload, and that this new burst adds its batches normally. A last case should confirm that without a request the repeated call is still ignored while playing. ChatEggsEffectDisplayer extends this class and needs no change, since the addition is a new public method and no existing signature moves.

@@ -78,6 +78,11 @@
      */
     private int eggDensity = 20;
     private int totalBiggerNum = 0;
+    /**
+     * Set by finishEggs while the current burst winds down: no more cycle batches are added, and
+     * any new fire may replace what is left. Cleared when the next effect is prepared.
+     */
+    private boolean isFinishing = false;
 
     /**
      * Runs the floating GIF's show and delayed removal on the main thread.
@@ -132,9 +137,11 @@
             // Elapsed time since the current group was fired.
             long ga = System.currentTimeMillis()-mStartTime;
             // Example with eggDensity 20: frames 0, 20, 40 and so on each add effectGap more cycle
-            // eggs, but only while the elapsed time is within the group's effect duration; after
-            // that the existing eggs run out and the list empties.
-            if(drawableCount % eggDensity == 0 && ga <= mCurrentEggsGroup.getEffectDuration()){
+            // eggs, but only while the elapsed time is within the group's effect duration and
+            // finishEggs has not been called; after that the existing eggs run out and the list
+            // empties.
+            if(!isFinishing && drawableCount % eggDensity == 0
+                    && ga <= mCurrentEggsGroup.getEffectDuration()){
                 appendCycleEggs(container, mCurrentEggsGroup.getEffectGap());
             }
             drawableCount++;
@@ -149,9 +156,9 @@
     public void fireEggs(ViewGroup container, T args) {
         if (container == null || args == null ) return;
 
-        // A call with equal args while playing is ignored; otherwise it may replace the running
-        // effect.
-        if (!isInPlayingMode() || !args.equals(mCurrentArgs)) {
+        // A call with equal args while playing is ignored, unless the running effect is already
+        // winding down; otherwise it may replace the running effect.
+        if (!isInPlayingMode() || isFinishing || !args.equals(mCurrentArgs)) {
             final EggEffectGroup preGroup = mCurrentEggsGroup;
             final EggEffectGroup nextGroup = getEggEffectGroupByArgs(args);
 
@@ -171,8 +178,10 @@
             }
             if (isInPlayingMode()) {
                 // A different args value that maps to the same group id leaves the current
-                // playback running.
-                if (preGroup != null && preGroup.getId() == nextGroup.getId()) return;
+                // playback running, but a playback that is winding down is replaced by a fresh
+                // one.
+                if (!isFinishing && preGroup != null
+                        && preGroup.getId() == nextGroup.getId()) return;
                 clearPreviousEffectDisplayer(container);
             }
             // Type "1" groups only show the floating GIF; no canvas eggs are started for them.
@@ -245,11 +254,13 @@
         // values are already stored.
         if (container == null || effectGroup == null ) return;
 
-        if (!isInPlayingMode() || !args.equals(mCurrentArgs)) {
+        // As in the other overload, an effect that is winding down may always be replaced.
+        if (!isInPlayingMode() || isFinishing || !args.equals(mCurrentArgs)) {
             final EggEffectGroup preGroup = mCurrentEggsGroup;
             final EggEffectGroup nextGroup = effectGroup;
             if (isInPlayingMode()) {
-                if (preGroup != null && preGroup.getId() == nextGroup.getId()) return;
+                if (!isFinishing && preGroup != null
+                        && preGroup.getId() == nextGroup.getId()) return;
                 clearPreviousEffectDisplayer(container);
             }
             mCurrentEggsGroup = nextGroup;
@@ -307,8 +318,22 @@
         return !isCleared;
     }
 
+    /**
+     * Lets the current burst wind down: no further batches of cycle eggs are added, while eggs
+     * already started, and the follow-up effects they lead to, play to their natural end. Unlike
+     * clearPreviousEffectDisplayer, nothing on screen is cut off and no cancellation is reported.
+     * A fireEggs call made in the meantime starts a fresh burst, even with the same args or group.
+     * The floating GIF of type "1" groups is not affected.
+     */
+    public void finishEggs() {
+        // Harmless when nothing is playing, since the next fire clears the flag again.
+        isFinishing = true;
+    }
+
     // 初始化启动播放器时所需资源
     public void prepareNextEffectDisplayer() {
+        // A wind-down asked for earlier must not hold back the batches of the new effect.
+        isFinishing = false;
 
         // Null effects are skipped; the rest go to the cycle or once list by isCycle().
         for (int i = 0; i < mCurrentEggsGroup.getEffectsCount(); i++) {
